SupPfParent holds a second phone number that callers cannot read: it shows up in the printed text, but there is no way to ask for it. Code also has no way to create a parent that carries values, since every field is fixed to null where it is declared. A screen that wants to reach a guardian therefore has only the first number, even when that one is blank. Callers should be able to build a parent with all five values, read the second number, and get the usable numbers in order, without blanks or repeats. Everything that works today must keep working.

SupPfParent describes a guardian with a name, two phone numbers, a relation and a list of siblings. The class comment itself says that there are getters for all but phone2, and that no code assigns anything other than null. So the second number is carried around and even printed by toString through the HashUtils calls, yet a caller that wants to dial it has no access. The data is there in the type but is useless to anyone but a log reader.

The other half of the problem is in the field declarations. All five are private, final and initialised to null in place, and the class comment confirms that nothing else sets them. A plain new SupPfParent() is thus always empty. Real values most likely arrive through reflection when a server response is parsed, because the registration callback takes its parent from a response object. That still leaves ordinary code, and tests above all, unable to make a parent that says anything.

I want to fix both together because they serve the same end: a guardian whose contact numbers can be supplied and then used. Adding only a getter for phone2 would expose the field, but every screen would then have to decide for itself what to do when the first number is blank or both are the same. That decision belongs next to the two fields, so I also add contactPhones, which returns the usable numbers with phone ahead of phone2.

An alternative is to make getPhone fall back to phone2 when phone is missing. I reject it because the approval banner already reads getPhone, and its result would change without the caller asking for it. It would also blur which number is which. getPhone keeps returning the raw field, getPhone2 does the same for its own field, and the tidied view lives in a separate method. I leave the get prefix off contactPhones so that it reads as a derived answer and not as a sixth property.

For construction, the declarations lose their null initialisers and a public constructor takes the values in declaration order: name, phone, phone2, relation, siblings. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor explicitly and let it pass five nulls on. That matters for existing new SupPfParent() calls, and probably for whatever parser fills these objects, as such parsers commonly look for an empty constructor first. Field names and types stay as they are, so a mapping by field name should not notice. Which parser is in use still has to be checked, but an empty public constructor and unchanged fields are the safe combination.

Take a parent with phone "0501112233" and phone2 "0502224455". Today code cannot build it at all, and if a parser fills it, only "0501112233" can be read through a getter. With the new lines the five-value constructor builds it, getPhone2 returns "0502224455", and contactPhones returns both numbers in that order. Now take phone as two spaces and phone2 as "0502224455". getPhone still gives the two spaces, exactly as before, while contactPhones gives a list holding just "0502224455", which is what a screen needs to offer a working number.

The small rules sit in a private helper, addPhone, which is called once per field. A null is ignored, the text is trimmed, an empty result is dropped, and a number already in the list is not added again. So "0501112233" and " 0501112233 " collapse to one entry, and a parent with no numbers yields an empty list, never null. I compare trimmed text only: "050-1112233" and "0501112233" stay two entries. Stripping dashes or country prefixes would mean guessing at number formats, and showing one number twice does less harm than hiding one wrongly.

Two details of ownership are worth settling. contactPhones creates a new ArrayList on each call, so a caller may sort or alter the result without touching the parent. The siblings list, by contrast, is stored as passed in, with null allowed, because the field is nullable already and the getter hands out whatever it holds. The class comment needs rewriting too, since its statements about phone2 and about every field being null both stop being true.

Tests should pin the empty constructor first: all getters, including getPhone2, return null and contactPhones is empty. Next comes the full constructor with five distinct values, each read back through its own getter, because all four strings sit side by side and a swapped pair would compile happily. Then contactPhones needs both numbers in order, only the second present, a blank first number, and a second number equal to the first apart from surrounding spaces. A last check should confirm that getPhone returns untrimmed text, so the raw and tidied views stay apart.

@@ -1,19 +1,32 @@
 /*
- * Value class with five nullable fields, getters for all but phone2, field-by-field equality, a
- * matching hash and a readable toString. Every field is null as declared, and the code assigns no
- * other value.
+ * Value class with five nullable fields, a getter for each, field-by-field equality, a matching
+ * hash and a readable toString. The no-argument constructor leaves every field null, the other one
+ * takes all five values. contactPhones gives the usable numbers among phone and phone2.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupPfParent {
-    private final String name = null;
-    private final String phone = null;
-    private final String phone2 = null;
-    private final String relation = null;
-    private final List<String> siblings = null;
+    private final String name;
+    private final String phone;
+    private final String phone2;
+    private final String relation;
+    private final List<String> siblings;
+
+    public SupPfParent() {
+        this(null, null, null, null, null);
+    }
+
+    public SupPfParent(String name, String phone, String phone2, String relation, List<String> siblings) {
+        this.name = name;
+        this.phone = phone;
+        this.phone2 = phone2;
+        this.relation = relation;
+        this.siblings = siblings;
+    }
 
     public final String getName() {
         return this.name;
@@ -21,6 +34,19 @@
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    public final String getPhone2() {
+        return this.phone2;
+    }
+
+    public final List<String> contactPhones() {
+        // Lists the trimmed numbers, phone before phone2. Null and blank numbers are left out, and
+        // a number that appears in both fields is listed once. The list is new on every call.
+        List<String> phones = new ArrayList<>(2);
+        addPhone(phones, this.phone);
+        addPhone(phones, this.phone2);
+        return phones;
     }
 
     public final String getRelation() {
@@ -83,4 +109,14 @@
         HashUtils.appendFields(builder, relation, ", name=", name, ", siblings=");
         return HashUtils.appendListAndString(builder, siblings, ")");
     }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
 }
